Every file the application sends with an encoded name is marked as an attachment, so the browser saves it even when it could show it. A controller that wants to open a PDF or an image in a browser tab has no way to ask for that here without building the header itself and repeating the file name encoding. Let callers choose to have a named file shown in the browser, both with an explicit request and with the request bound to the current thread. Existing downloads must keep exactly the header they get today.

The file name helper does two jobs in one method. It encodes the name, with the plus signs that URLEncoder gives for spaces turned into %20, and it decides how the browser treats the body. The second decision is not really made anywhere: the word attachment is the opening of a string literal, so every response that passes through the helper is a download. That suits an export, but not a document that someone only wants to look at.

A caller who wants the other behaviour has to bypass the helper and write the header by hand. That means repeating the percent-encoding, the User-Agent check for MSIE and Trident, and the choice of adding the filename* parameter. These are the details a shared helper exists to hold, and a second copy would probably drift from the first or mishandle names outside ASCII. The need is therefore small and precise: the disposition type has to become a choice, while everything about the name stays in one place.

I want the choice to appear as a method name rather than as an argument. A boolean on setEncodedFilename would read poorly at the call, and a free string would let a misspelt type reach the browser. So setInlineFilename takes the same three parameters as setEncodedFilename, and both hand over to a private setDisposition that receives the type. The two types are private constants, so the only values that can reach the header are attachment and inline.

The other route the code suggests is to keep a single method and pick the type from the file extension. I decide against it. A PDF is sometimes meant to be saved and sometimes meant to be read, and only the controller knows which. It would also change what present callers send without their asking, and the API controller and the CSV converter both rely on these helpers for downloads. An explicit request for inline display leaves them alone.

Take the name "annual report.pdf" and a request whose User-Agent contains neither MSIE nor Trident. Today the value built is attachment; filename="annual%20report.pdf"; filename*=UTF-8''annual%20report.pdf, and there is no call that gives anything else. With the new code setEncodedFilename builds that same text, because the constant holds the word attachment and the separator that follows it is unchanged. The same name passed to setInlineFilename gives inline; filename="annual%20report.pdf"; filename*=UTF-8''annual%20report.pdf.

With a User-Agent that contains Trident, the filename* part is left out, as it is now. The download value is then attachment; filename="annual%20report.pdf" and the inline one is inline; filename="annual%20report.pdf". The browser check stands after the type is chosen and does not depend on it, so the old browsers get the same name treatment in both modes. I see no reason to give inline display its own rule there.

The variant that works from the current thread needs the same choice, otherwise the feature would be missing for code that has a response but no request at hand, such as a message converter. It has its own conditions: it does nothing when the name is empty or when the response already contains a Content-Disposition header. Those conditions have to hold for inline display too, so I move them under a private setDispositionIfAbsent and let two thin public methods call it, mirroring the first pair.

One consequence of that guard deserves to be stated in the comment. The check is for the header, not for its type, so a response already marked as a download stays a download when setInlineFilenameIfAbsent is called afterwards, and the reverse holds as well. That is the right reading of "if absent": whoever set the header first made a deliberate choice. An empty name also leaves the response without any disposition, which browsers generally treat much like inline anyway, so nothing is lost.

Asking for inline display is a request, not a guarantee. The browser decides from the content type whether it can show the body, and it downloads what it cannot show. The helper does not see the content type and should not guess one from the name, so the comment on the new method says that setting it remains the caller's job. It follows that a controller has to choose deliberately which kinds of file it offers this way.

The request may be null in the thread-bound variant, when no servlet request attributes are bound. The User-Agent is then taken as null, which counts as a browser that is not old Internet Explorer, and both parameters are written. The inline path goes through the same lines and inherits that. A null name passed straight to either method that takes a request still fails in URLEncoder as it does at present; I do not want a quiet difference between the two modes.

Of the comments, the one on setEncodedFilename describes the encoding, and that description now belongs to the private method both modes share. I move it there and word it so that it says the filename* parameter is added for browsers other than old Internet Explorer, which is what the condition does. The comment on setEncodedFilenameIfAbsent stays true as it stands. The signatures of both existing public methods stay as they are, so their callers compile without change, and moving a particular controller to inline display is a separate decision.

A test should pin the full header text, since a stray space or a missing semicolon is the likeliest slip. With mock servlet objects I would check the download and inline values for "annual report.pdf" under an ordinary User-Agent and under one containing Trident, four strings in all. For the thread-bound pair I would check that an empty name sets nothing, that an existing Content-Disposition survives an inline call, and that a call with no bound request still writes both parameters. The download strings matter most, because they show that present behaviour is untouched.

@@ -26,6 +26,12 @@
 	private static final String[] API_PATH_PREFIXES = {
 			"/api", "/ad/api", "/mail/public", "/public", "/internal", "/openapi", "/openapi2",
 			"/doas", "/store", "/oauth"};
+
+	/** Content-Disposition type of a response that the browser saves as a file. */
+	private static final String DISPOSITION_ATTACHMENT = "attachment";
+
+	/** Content-Disposition type of a response that the browser shows itself when it can. */
+	private static final String DISPOSITION_INLINE = "inline";
 
 	private WebUtil() {
 	}
@@ -175,11 +181,31 @@
 	}
 
 	/**
-	 * Marks the response as a download named fileName. The name is percent-encoded as UTF-8 in
-	 * both the plain filename parameter (which old Internet Explorer decodes) and the RFC 5987
-	 * filename* parameter that other browsers prefer.
+	 * Marks the response as a download named fileName: the browser saves the body rather than
+	 * showing it. See setDisposition for how the name is encoded.
 	 */
 	public static void setEncodedFilename(String fileName, HttpServletRequest request, HttpServletResponse response) {
+		setDisposition(DISPOSITION_ATTACHMENT, fileName, request, response);
+	}
+
+	/**
+	 * Marks the response as a file named fileName that the browser shows itself when it can, for
+	 * example a PDF or an image, and offers under that name when the user saves it. A body the
+	 * browser cannot show is downloaded, as with setEncodedFilename. The content type, by which
+	 * the browser decides, is the caller's to set.
+	 */
+	public static void setInlineFilename(String fileName, HttpServletRequest request, HttpServletResponse response) {
+		setDisposition(DISPOSITION_INLINE, fileName, request, response);
+	}
+
+	/**
+	 * Sets the response's Content-Disposition to the given type with the name fileName. The name
+	 * is percent-encoded as UTF-8 in the plain filename parameter (which old Internet Explorer
+	 * decodes) and, for other browsers, also in the RFC 5987 filename* parameter, which they
+	 * prefer.
+	 */
+	private static void setDisposition(String type, String fileName, HttpServletRequest request,
+			HttpServletResponse response) {
 		String encoded;
 		try {
 			encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
@@ -188,7 +214,7 @@
 		}
 		String userAgent = request == null ? null : request.getHeader("User-Agent");
 		boolean oldIe = userAgent != null && (userAgent.contains("MSIE") || userAgent.contains("Trident"));
-		String disposition = "attachment; filename=\"" + encoded + "\"";
+		String disposition = type + "; filename=\"" + encoded + "\"";
 		if (!oldIe) {
 			disposition += "; filename*=UTF-8''" + encoded;
 		}
@@ -200,12 +226,30 @@
 	 * already names a file or fileName is empty.
 	 */
 	public static void setEncodedFilenameIfAbsent(String fileName, HttpServletResponse response) {
+		setDispositionIfAbsent(DISPOSITION_ATTACHMENT, fileName, response);
+	}
+
+	/**
+	 * Like setInlineFilename, for the request bound to the current thread, unless the response
+	 * already has a Content-Disposition or fileName is empty. A response already marked as a
+	 * download therefore stays one.
+	 */
+	public static void setInlineFilenameIfAbsent(String fileName, HttpServletResponse response) {
+		setDispositionIfAbsent(DISPOSITION_INLINE, fileName, response);
+	}
+
+	/**
+	 * Like setDisposition, for the request bound to the current thread (or none, when no request
+	 * is bound), unless the response already has a Content-Disposition of any type or fileName
+	 * is empty.
+	 */
+	private static void setDispositionIfAbsent(String type, String fileName, HttpServletResponse response) {
 		if (StringUtil.isEmpty(fileName) || response.containsHeader("Content-Disposition")) {
 			return;
 		}
 		RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
 		HttpServletRequest request = attributes instanceof ServletRequestAttributes
 				? ((ServletRequestAttributes) attributes).getRequest() : null;
-		setEncodedFilename(fileName, request, response);
+		setDisposition(type, fileName, request, response);
 	}
 }
